getSafeDisplayBounds pushes an activity's bounds out over the navigation bar and the display cutout, then returns only the final rectangle. A caller that fills that rectangle cannot tell which edges moved, by how much, or for which of the two reasons, so it cannot keep buttons and text away from the strips that may be hidden or hard to touch. Callers should be able to learn, per side and per cause, how many pixels were gained, and to get the matching padding and the area left clear. getSafeDisplayBounds itself must keep returning exactly what it does now.

The method starts from an empty Rect called result and finishes by returning that same Rect. In between it moves edges outward. The navigation bar step can set result.bottom or result.right to the larger edge value, or set result.left to 0. The cutout step can set left and top to 0 and add the safe inset to right and bottom. Every one of those assignments overwrites the earlier value, and nothing else remembers it.

That is fine for a caller that only wants to size a full-screen surface. It is not enough for one that also places controls on that surface. Once an edge has moved, the strip gained there lies where the system bar or the cutout was accounted for, and the returned rectangle looks the same as one that never needed moving. The information exists for a moment inside the method and is then lost.

Take a portrait screen of 1080 by 2400 with starting bounds of left 0, top 80, right 1080 and bottom 2274, a bar height of 126 and a cutout whose only safe inset is 80 at the top. The bar step computes 2274 plus 126, finds 2400 and moves the bottom there. The cutout step then finds the top equal to 80 and sets it to 0. Today the caller receives 0, 0, 1080, 2400 and nothing more.

With the new lines the bounds are still 0, 0, 1080, 2400, but the result also says that the bottom gained 126 for the navigation bar and the top gained 80 for the cutout. Combined, the covered insets are left 0, top 80, right 0, bottom 126. The uncovered area comes out as 0, 80, 1080, 2274, which is exactly the rectangle the example started with. A caller can fill the first and pad its controls by the second.

I put this into a small result type, DisplayCoverage, holding the bounds and two Rects of per-side distances. The body of the present method moves to getDisplayCoverage, and getSafeDisplayBounds becomes a single line that returns the bounds from it. The override keeps its name, parameter and return type, so code that goes through it should need no change. It also keeps returning a fresh, modifiable Rect, because each call builds its own DisplayCoverage.

The alternative closest to hand is to let callers pass flags that switch off the bar step or the cutout step. That gives one rectangle per call, so a caller wanting both the full area and the clear area would have to measure twice and subtract. If the window changed between the two calls the answers would not belong together. One measurement that carries both is simpler to use correctly.

Another option is to hand in an extra Rect to be filled. It avoids a new type, but a caller could pass the same Rect for two purposes or reuse one with old values in it, and the method would need rules for clearing it. A returned object that starts with all distances at 0 has neither problem, and each distance is written next to the assignment that moves the edge it describes.

I keep the two causes apart because they matter differently to a layout. A navigation bar may take touches, so interactive controls should avoid it, while a cutout hides pixels, so text and icons should avoid it but a background need not. A caller that does not care gets the sum from getCoveredInsets, which has the shape of view padding, and getUncoveredBounds applies that sum to the bounds.

The sum cannot count one strip twice. If the bar step has moved the bottom to the screen edge, the remaining gap is 0, so the cutout step matches the bottom only when the safe inset there is 0 as well, and it then records 0. The same holds for the right. For the left, a reset to 0 matches only a left safe inset of 0. So each side has at most one non-zero cause, and taking the sum away undoes the move precisely.

Matches with a zero distance are common, since a side already at the screen edge with no cutout there satisfies the comparison. The present code then adds 0 or sets an edge that is already 0, and the new assignment stores 0. No extra condition is needed to separate real moves from empty ones, and a bar height of 0 behaves the same way, because the recorded value is the height itself.

A landscape case exercises the other branches. On a 2400 by 1080 screen with bounds 126, 0, 2320, 1080, a bar height of 126 and a right safe inset of 80, the bottom test gives 1206 and the right test gives 2446, so neither matches. The left edge equals 126 and becomes 0, and the cutout step takes the right to 2400. The present result is 0, 0, 2400, 1080; the new one adds 126 for the bar on the left and 80 for the cutout on the right.

There is a limit I want stated in the comments rather than hidden. The distances describe edges that were moved, not where the hardware sits. If the starting bounds already reach under a cutout, no edge moves there and the reported inset is 0. Likewise, a left gap caused by a cutout that happens to equal the bar height goes to the navigation bar, since that comparison comes first. The combined insets are still right in that case; only the cause is off.

Failure behaviour stays with the measuring code. The catch of Throwable that follows the final return now belongs to getDisplayCoverage, and getSafeDisplayBounds adds no handling of its own, so whatever leaves the former passes through the latter. No partly filled result can reach a caller, because the object is only handed over at the return. The header comment has to change too, because it credits the reflective reading to getSafeDisplayBounds.

Tests should pin the portrait and landscape examples: the bounds, both sets of distances, the combined insets and the uncovered area. A further case where no edge moves should give zero on every side and an uncovered area equal to the bounds. One check should compare getSafeDisplayBounds with the bounds of getDisplayCoverage for the same activity. The arithmetic in getCoveredInsets and getUncoveredBounds can be tested by filling a DisplayCoverage directly, though Rect probably needs an Android test environment for that.

@@ -2,7 +2,9 @@
  * Gathers many small platform adapters into one class whose instances differ only by the byte kind
  * given at construction. Kind changes behaviour only in toString, and each static constant carries
  * one kind. Static helpers build NativeByteString values from hex text, UTF-8 text or a byte
- * array, and getSafeDisplayBounds reads hidden window and display data by reflection. The lazily
+ * array. getDisplayCoverage reads hidden window and display data by reflection and reports the
+ * display bounds with the strips they gained over the navigation bar and the cutout, and
+ * getSafeDisplayBounds returns those bounds alone. The lazily
  * created instance field is the only mutable shared state. Checked exceptions from reflection and
  * crypto calls pass through rethrow unchanged.
  */
@@ -78,6 +80,53 @@
      * Read only by toString; every other method behaves the same for all kinds.
      */
     public final byte kind;
+
+    /**
+     * Display bounds of an activity, together with how far each edge was pushed out to reach them.
+     * The two insets rects hold a distance in pixels for each side, not coordinates. A side that
+     * was not moved is 0.
+     */
+    public static final class DisplayCoverage {
+
+        public final Rect bounds = new Rect();
+
+        /**
+         * Distances gained over the navigation bar. At most one side is non-zero, and top is
+         * always 0.
+         */
+        public final Rect navigationBarInsets = new Rect();
+
+        /**
+         * Distances gained over the display cutout. A cutout that the bounds reached under before
+         * any edge was moved is not reported here.
+         */
+        public final Rect cutoutInsets = new Rect();
+
+        /**
+         * Adds up both causes for each side. The result can serve as padding for content that
+         * fills the bounds but has to stay clear of the bar and the cutout.
+         */
+        public Rect getCoveredInsets() {
+            return new Rect(
+                    navigationBarInsets.left + cutoutInsets.left,
+                    navigationBarInsets.top + cutoutInsets.top,
+                    navigationBarInsets.right + cutoutInsets.right,
+                    navigationBarInsets.bottom + cutoutInsets.bottom);
+        }
+
+        /**
+         * The bounds without the gained strips. For example, bounds of 0, 0, 1080, 2400 with 80
+         * gained at the top and 126 at the bottom give 0, 80, 1080, 2274.
+         */
+        public Rect getUncoveredBounds() {
+            Rect covered = getCoveredInsets();
+            return new Rect(
+                    bounds.left + covered.left,
+                    bounds.top + covered.top,
+                    bounds.right - covered.right,
+                    bounds.bottom - covered.bottom);
+        }
+    }
 
 
     public static void rejectEntry(OutputWriter writer, Map.Entry entry) {
@@ -232,8 +281,20 @@
 
     @Override
     public Rect getSafeDisplayBounds(Activity activity) {
+        return getDisplayCoverage(activity).bounds;
+    }
+
+    /**
+     * Measures the same bounds as getSafeDisplayBounds and also tells which edges were moved, by
+     * how much, and whether the navigation bar or the cutout was the reason. In multi-window mode
+     * no edge is moved, so all distances are 0. Every call measures again and returns a new
+     * object.
+     */
+    public DisplayCoverage getDisplayCoverage(Activity activity) {
         try {
-            Rect result = new Rect();
+            DisplayCoverage coverage = new DisplayCoverage();
+            // The steps below adjust the coverage's bounds in place through this reference.
+            Rect result = coverage.bounds;
             Resources resources = activity.getResources();
             Configuration configuration = resources.getConfiguration();
             try {
@@ -284,12 +345,16 @@
                 int edge = result.bottom + navBarHeight;
                 if (edge == realScreenSize.y) {
                     result.bottom = edge;
+                    coverage.navigationBarInsets.bottom = navBarHeight;
                 } else {
                     edge = result.right + navBarHeight;
                     if (edge == realScreenSize.x) {
                         result.right = edge;
+                        coverage.navigationBarInsets.right = navBarHeight;
                     } else if (result.left == navBarHeight) {
+                        // A cutout gap of exactly this size is credited to the bar as well.
                         result.left = 0;
+                        coverage.navigationBarInsets.left = navBarHeight;
                     }
                 }
             }
@@ -325,22 +390,28 @@
                     // pushed out to that edge. For example, a top of 80 with a safe top inset of
                     // 80 becomes 0.
                     if (cutout != null) {
+                        // A side already extended over the navigation bar has no gap left, so it
+                        // matches only a safe inset of 0 and is never counted twice.
                         if (result.left == cutout.getSafeInsetLeft()) {
                             result.left = 0;
+                            coverage.cutoutInsets.left = cutout.getSafeInsetLeft();
                         }
                         if (realScreenSize.x - result.right == cutout.getSafeInsetRight()) {
                             result.right += cutout.getSafeInsetRight();
+                            coverage.cutoutInsets.right = cutout.getSafeInsetRight();
                         }
                         if (result.top == cutout.getSafeInsetTop()) {
                             result.top = 0;
+                            coverage.cutoutInsets.top = cutout.getSafeInsetTop();
                         }
                         if (realScreenSize.y - result.bottom == cutout.getSafeInsetBottom()) {
                             result.bottom += cutout.getSafeInsetBottom();
+                            coverage.cutoutInsets.bottom = cutout.getSafeInsetBottom();
                         }
                     }
                 }
             }
-            return result;
+            return coverage;
         } catch (Throwable thrown) {
             // Exceptions rethrown by the inner handlers arrive here and leave unchanged through
             // rethrow.
